Layouts in this adapter are registered per view type, but item binding is not. Every InitViewCallback runs for every bound row, so a list with several row kinds forces each callback to test viewType itself before it touches any views.

Callers should be able to give a view type when they add an InitViewCallback, and have it run only for rows of that type. They should be able to remove it the same way. Callbacks added without a type must keep running for every row, all callbacks must run in the order they were added, and existing calls must behave as today.

The adapter is meant to be put together from parts, and its header says view types map to registered layouts. Binding does not follow that split. onInitItemView loops over callbacks and calls each one for each bound item, passing viewType along as the last argument. The type is known at that point, but nothing uses it to choose which callbacks run.

The cost falls on callers with more than one kind of row. A callback written for one layout is also handed rows inflated from another, so it has to begin with a check on viewType or it looks up views that the row does not have. Each callback repeats that check, and forgetting it probably ends in a null view at bind time.

What I want is for a registration to carry an optional view type. addInitViewCallback with only a callback keeps its meaning, which is every row. An overload that takes an int type first limits the callback to rows of that type. Putting the type first and the thing registered second should read naturally beside a layout registration.

The obvious structure is a second collection: a map from view type to a list of callbacks, next to the existing list. I decide against it because of order. The present loop runs callbacks in the order they were added, and callers may lean on that, for example when a general callback sets a default and a later one overrides it. With two collections, all general callbacks would run before all typed ones, or the reverse, whatever the registration order was.

So I keep one ArrayList and change what it holds. Each element becomes a small CallbackEntry that pairs the callback with its view type. The bind loop walks the list once and skips entries whose type does not fit. Order then comes from the list itself, across both kinds of registration, with nothing to merge or sort. The walk costs one comparison per entry, which is negligible for the handful of callbacks an adapter is likely to have.

Another way would be a wrapper: an InitViewCallback that compares viewType and then delegates. It would need no change to the list or the loop. Removal spoils it, though, because the caller holds the inner callback while the list holds the wrapper, so this.callbacks.remove(callback) would not find it. An explicit entry keeps both pieces of information where removal can compare them.

The entry also needs a way to say "all types". A reserved number is tempting, but getItemViewType returns whatever int the view-type callback supplies, so zero, minus one or any other value could be a real type. I store an Integer and let null mean every type. That stays inside the private class and its helper; the public overloads take a plain int, so a caller cannot pass null by accident.

Removal needs the same care. Today removeInitViewCallback calls ArrayList.remove, which drops the first equal element and does nothing if there is none. Once the list holds entries that call would never match, so both removal methods go through a helper that finds the first entry with the same type and an equal callback, and removes it by index. The helper asks the argument's equals about the stored callback, the same direction ArrayList.remove uses, and treats null as equal to null as that method does.

I also have to settle what the one-argument removal does to a typed registration. I make it touch only registrations made without a type, so each way of adding has one matching way of removing. The alternative, removing the first match whatever its type, would let a caller who uses one callback both generally and for type 2 drop the wrong one. Existing code only has untyped registrations, so for it the two rules give the same result and nothing changes.

Take a concrete case. Callback A is added for all rows, then B, which is meant for type 1, then C for all rows. Under the present lines B can only be added like the others, so a row of type 0 runs A, B, C and a row of type 1 also runs A, B, C. With B added under type 1, a row of type 0 runs A, C, and a row of type 1 runs A, B, C, with B still between the other two.

For removal, suppose A is added without a type and then again for type 1. A type 1 row runs A twice, in line with the existing rule that a callback added twice runs twice. Calling removeInitViewCallback(A) leaves the type 1 registration, so type 1 rows run A once and type 0 rows no longer run it. Calling the typed removal with type 0 instead finds no match and leaves both registrations alone.

One situation deserves a comment in the code. Without a view-type callback, getItemViewType returns 0 for every position. A callback limited to type 1 would then silently never run, which might puzzle someone who forgot to set the view-type callback. That is the correct outcome, so I say it next to the existing remark about type 0 and do not throw. It relies on the viewType passed to onInitItemView being the one getItemViewType reports; the base adapter probably does this, but it is worth confirming there.

The InitViewCallback interface itself keeps its single method and its signature, so existing implementations compile unchanged and still receive viewType. A callback shared by two types can be registered once for each and use that argument to tell them apart. The header, the interface description and the comment in the bind loop all describe callbacks as running for every item, so those texts need to change along with the behaviour.

Tests should pin the order first: mix typed and untyped registrations and record the sequence for two view types. They should also check that untyped callbacks alone still run for every type, that type 0 is treated as a real type and not as "all", and that each form of removal drops just one matching registration. A type well above 127 belongs in the removal test, because boxed values compared by reference can pass for small numbers and fail for large ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a concrete paged adapter from pluggable parts instead of subclassing. View types come
- * from an optional callback and map to registered layouts. Binding runs every InitViewCallback in
- * turn. Refresh and load-more requests are forwarded to RequestRefresh and RequestLoadMore objects
- * set by the caller.
+ * from an optional callback and map to registered layouts. Binding runs each InitViewCallback that
+ * was added for all view types or for the view type of the bound item, in the order they were
+ * added. Refresh and load-more requests are forwarded to RequestRefresh and RequestLoadMore
+ * objects set by the caller.
  */
 package per.xjx.xand.libs.recycler;
 
@@ -17,7 +18,8 @@
     //布局
     private HashMap<Integer, Integer> layout = new HashMap<>();
     //回调
-    private ArrayList<InitViewCallback<T>> callbacks = new ArrayList<>();
+    // One list for typed and untyped callbacks, so that they share a single running order.
+    private ArrayList<CallbackEntry<T>> callbacks = new ArrayList<>();
     //回调
     private ItemViewTypeCallback viewTypeCallback;
 
@@ -37,13 +39,25 @@
     }
 
     /**
-     * 添加一个item初始化数据的实现类
+     * 添加一个item初始化数据的实现类，对所有viewType生效
      * @param callback
      * @return
      */
     public Hdapter<T> addInitViewCallback(InitViewCallback<T> callback) {
         // The same callback may be added twice and then runs twice per bind.
-        this.callbacks.add(callback);
+        this.callbacks.add(new CallbackEntry<T>(null, callback));
+        return this;
+    }
+
+    /**
+     * 添加一个item初始化数据的实现类，只对指定的viewType生效
+     * @param type
+     * @param callback
+     * @return
+     */
+    public Hdapter<T> addInitViewCallback(int type, InitViewCallback<T> callback) {
+        // To share a callback between several types, add it once for each of them.
+        this.callbacks.add(new CallbackEntry<T>(type, callback));
         return this;
     }
 
@@ -64,14 +78,36 @@
     }
 
     /**
-     * 移除一个item初始化数据的实现类
+     * 移除一个对所有viewType生效的item初始化数据的实现类
      * @param callback
      * @return
      */
     public Hdapter<T> removeInitViewCallback(InitViewCallback callback) {
-        // ArrayList.remove drops only the first matching entry.
-        this.callbacks.remove(callback);
-        return this;
+        // Callbacks that were added for a single view type are left alone.
+        removeFirstEntry(null, callback);
+        return this;
+    }
+
+    /**
+     * 移除一个只对指定viewType生效的item初始化数据的实现类
+     * @param type
+     * @param callback
+     * @return
+     */
+    public Hdapter<T> removeInitViewCallback(int type, InitViewCallback callback) {
+        // Callbacks that were added for all view types are left alone.
+        removeFirstEntry(type, callback);
+        return this;
+    }
+
+    // Drops only the first matching entry and does nothing when there is none.
+    private void removeFirstEntry(Integer type, InitViewCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++){
+            if (callbacks.get(i).isSame(type, callback)){
+                callbacks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -85,7 +121,7 @@
     @Override
     final public int getItemViewType(int position) {
         // Without a view-type callback every position is type 0, so a layout must be registered
-        // for type 0.
+        // for type 0. InitViewCallbacks added for any other type never run in that case.
         return viewTypeCallback != null ? viewTypeCallback.getItemViewType(position) : 0;
     }
 
@@ -97,9 +133,12 @@
 
     @Override
     public final void onInitItemView(ViewHolder holer, View itemView, int position, T t, int viewType) {
-        // Every callback runs for each bound item, in the order it was added.
-        for (InitViewCallback<T> callback : callbacks){
-            callback.onInitItemView(holer,itemView,position,t, viewType);
+        // Callbacks run in the order they were added; those added for another view type are
+        // skipped.
+        for (CallbackEntry<T> entry : callbacks){
+            if (entry.runsFor(viewType)){
+                entry.callback.onInitItemView(holer,itemView,position,t, viewType);
+            }
         }
     }
 
@@ -127,7 +166,7 @@
     }
 
     /**
-     * 每个 item 初始化的接口
+     * 每个 item 初始化的接口，可以对所有 viewType 生效，也可以只对一种 viewType 生效
      *
      * @param <T>
      */
@@ -148,4 +187,29 @@
 
         void requestLoadMore(Object[] params);
     }
+
+    /**
+     * An InitViewCallback together with the view type it was added for.
+     */
+    private static class CallbackEntry<T> {
+
+        // null stands for all view types, because every int can be a real view type.
+        private final Integer viewType;
+        private final InitViewCallback<T> callback;
+
+        CallbackEntry(Integer viewType, InitViewCallback<T> callback) {
+            this.viewType = viewType;
+            this.callback = callback;
+        }
+
+        boolean runsFor(int type) {
+            return null == viewType || viewType.intValue() == type;
+        }
+
+        boolean isSame(Integer type, InitViewCallback other) {
+            boolean sameType = null == type ? null == viewType : type.equals(viewType);
+            boolean sameCallback = null == other ? null == callback : other.equals(callback);
+            return sameType && sameCallback;
+        }
+    }
 }
